The register/sign-in screen forgets which mode the user picked. Whenever its view is built again, it falls back to the mode it was opened with. A user who switches from register to sign-in and then rotates the device lands back on the register form. The same happens on returning from another screen, for example after checking "forgot password", which is only offered in sign-in mode. The screen should keep the mode the user last chose for as long as the screen lives, including across activity recreation. The mode requested when opening it should still be the starting point.

The mode lives in the boolean field `signIn`. Right now `onCreateView` assigns it from the `IS_LOGIN` argument every time it runs, straight after binding the views. The `login` click listener flips it and calls `showMode`, which redraws the fields. The field's own comment admits the consequence: a toggle lasts only while the current view does. Any later call of `onCreateView` throws the user's choice away. `showMode` then runs at the end of `onCreateView` and redraws the screen for the argument's mode.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity and the fragment are recreated, the arguments are restored, and the field is rebuilt from them. The second is the fragment going onto the back stack and coming back. The forgot-password line opens `ForgotPasswordFragment` through `Helper.addFragment`. If that helper replaces the current fragment, which is probably the case, this fragment's view is destroyed and created again on return while the instance itself survives. The reset in `onCreateView` still overwrites the toggled value.

Here is a concrete case under the present lines. The settings screen opens the fragment with no arguments at all, so `signIn` starts false. The user taps the login line, `signIn` becomes true, and the forgot-password link appears. The user opens it and comes back, or rotates the phone. `onCreateView` evaluates `getArguments() != null && getArguments().getBoolean(IS_LOGIN)` as false, and the register form with name, mobile and terms reappears. Opening from the "me" page with `IS_LOGIN` true is the mirror case: a user who switched to register is thrown back to sign-in.

The fix is to read the argument once per fragment instance instead of once per view. I move the initial assignment into `onCreate`, which runs once for each instance and not again when only the view is rebuilt from the back stack. That handles the back-stack case with no extra state, because the field simply keeps its value. For recreation I save the flag in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value when a bundle is present and falls back to the argument otherwise. The first opening behaves exactly as before, since there is no saved state and the argument decides. I leave `showMode` where it is in `onCreateView`. It must still run on every new view, because the freshly inflated layout always shows every field. Its comment now says it draws the current mode, not the starting one.

I considered two other routes. One is writing the toggled value back into the arguments bundle. That would change what `requireArguments().getBoolean(IS_LOGIN)` reports after a toggle, and the program's account test reads that argument to check how the screen was opened, so I keep the arguments as the caller passed them. The other is restoring the mode only from the `savedInstanceState` passed to `onCreateView`. That bundle is null when a view comes back from the back stack, so the forgot-password case would remain broken. `onCreate` plus the instance field covers both.

A few edge cases. The key I save under is private to the fragment and never leaves the saved-state bundle, so no server or stored preference depends on it. The text fields probably restore their own contents across recreation as before. The error message is cleared by `showMode` on each rebuild, as it already is, and I leave that alone. The `login` listener still flips the field and redraws, and now its effect persists.

A test should pin down three things. Open the screen with `IS_LOGIN` false, toggle it, recreate the activity, and check that the name field is gone and the forgot-password link is visible. Toggle, open forgot password, press back, and check the same. Open with `IS_LOGIN` true without toggling and check that it still starts in sign-in mode and that the argument still reads true.

@@ -104,17 +104,29 @@
      * registered on loginButton receives the login result.
      */
     private final CallbackManager facebookCallbacks = CallbackManager.Factory.create();
+    /** Saved-state key for the current mode, so a toggle survives recreation of the activity. */
+    private static final String STATE_SIGN_IN = "signIn";
     /**
-     * True in sign-in mode. onCreateView resets it from the argument each time the view is
-     * created, so a toggle lasts only while the current view does.
+     * True in sign-in mode. It starts from the argument when the fragment is first created and
+     * then keeps the user's last toggle, also when the view is rebuilt (for example on return from
+     * the back stack) or the activity is recreated.
      */
     private boolean signIn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument: the argument only says how the screen was opened,
+        // the saved value is what the user chose since.
+        signIn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SIGN_IN)
+                : getArguments() != null && getArguments().getBoolean(IS_LOGIN);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         unbinder = ButterKnife.bind(this, view);
-        signIn = getArguments() != null && getArguments().getBoolean(IS_LOGIN);
         login.setOnClickListener(v -> {
             signIn = !signIn;
             showMode();
@@ -151,7 +163,8 @@
                 mErrorMessage.setText(getString(R.string.facebook_sign_in_failed, error.getMessage()));
             }
         });
-        // Runs once at creation so the fields match the starting mode before any tap.
+        // Runs on every new view so the fields match the current mode, which may differ from the
+        // argument after a toggle.
         showMode();
         return view;
     }
@@ -162,6 +175,13 @@
         // Passes every activity result to the Facebook manager, which routes the login result to
         // the callback registered in onCreateView.
         facebookCallbacks.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_SIGN_IN, signIn);
     }
 
     @Override
